The multi-video view keeps no record of which stream each slot is showing, and playback reporting suffers for it. Unlinking any one slot ends the shared play notification even while other slots are still playing. It also reports a stream's view as removed when another slot still shows that stream. Unlinking without arguments does nothing at all. Ending one slot should leave reporting for the others intact, with the play notification following a stream that is still linked. The no-argument unlink should clear every slot. Unlinking the only linked stream should behave as today.

The view draws several videos but has a single PlayNotify for all of them. linkToStreamExt forwards to the renderer, calls EndPlay(false) on PlayNotify and gives it the new group and stream ids. So after several links, PlayNotify carries the ids of whichever slot was linked last. That is a sensible rule for one object shared between slots, and I want to keep it.

The unlink side does not respect that rule. unLinkFromStreamExt calls EndPlay(true) whenever PlayNotify exists, without asking whether the slot being unlinked is the one whose ids PlayNotify carries, or whether other slots are still showing something. It cannot ask, because none of the link code stores the slot, group and stream together. The renderer is told and then the view forgets.

Take group 7 with stream 100 linked to slot 0 and then stream 200 linked to slot 1. PlayNotify now holds 7 and 200. Unlinking stream 100 from slot 0 runs EndPlay(true) under the present lines, so the play of stream 200 is ended in the reporting although its slot was never touched. Unlinking stream 200 first is no better: PlayNotify is ended and nothing points it at stream 100, which is still linked.

The same missing knowledge affects StateMonitor. The add carries the slot index, but NotifyRemoveView takes only the stream id. If stream 100 is in slots 0 and 2 and slot 2 is unlinked, the view is reported as removed for stream 100 while slot 0 still shows it. The parameterless unLinkFromStream is marked as unsupported and has an empty body, most likely for the same reason: without a record of the slots there is nothing to pass on.

So the one thing to add is a record of linked slots. I keep it as a list, mSlotLinks, with one entry per occupied slot in the order the links are made, and a small SlotLink holding the slot index, group id and stream id. Linking a slot drops any earlier entry for that slot and appends a new one. The last entry is then the one whose ids PlayNotify takes, which matches what linking does today, and I need no separate field to say which slot is being followed.

I considered an array sized by the slot count. It would have to be allocated once the count is known, and it would still need a separate order or marker to choose the next stream to follow. A list needs neither, and the number of slots is small enough that scanning it is no concern. Giving each slot its own PlayNotify would be the more thorough design, but the renderer is probably built around receiving a single one, so that reaches well beyond this class.

With the record in place, unlinking has three outcomes. If no entry is left, EndPlay(true) runs exactly as it does now. If entries remain and the removed one was the last, PlayNotify moves to the new last entry. If entries remain and the removed one was not the last, PlayNotify is left alone. For the example, unlinking stream 100 leaves PlayNotify on 7 and 200 with no EndPlay call, and unlinking stream 200 instead gives EndPlay(false) followed by setVideoIds(7, 100).

For the handover I use EndPlay(false) and not EndPlay(true), because that is the sequence linking already uses when PlayNotify moves from one stream to another. Both go through one helper, bindPlayNotify, so they cannot drift apart. The true form then keeps one meaning in this class: nothing is linked any more. I infer that from how the two calls are used here, so it is worth confirming against PlayNotify itself.

An entry is matched on slot and stream id together. This matters when a slot is switched directly: link stream 100 to slot 0, link stream 200 to slot 0, then a late unlink for stream 100 arrives. Today that late call ends the play of stream 200. With the match it finds no entry for stream 100, so stream 200 stays recorded and followed. The call is still forwarded to the renderer unchanged. What the renderer does with a stream id that is not in the slot still has to be checked, but that is the same question as today.

I leave the group id out of the match on purpose. StateMonitor identifies a view by stream id alone, and a caller that passes a different group id when unlinking gets EndPlay(true) today. Being strict there would leave its entry behind for no benefit.

The monitor call becomes conditional: NotifyRemoveView runs only when no remaining entry has that stream id. With stream 100 in slots 0 and 2, unlinking slot 2 no longer reports a removal, and unlinking slot 0 afterwards does. Replacing a stream in its slot without unlinking it still sends no removal for the old stream; that is how linking behaves now, and I do not widen the work to cover it. The statistics call after it stays as it is for every unlink.

The parameterless unLinkFromStream can now do its job. It walks a copy of the list, since each unlink changes the list itself, and calls unLinkFromStreamExt for every entry. Going from the oldest link to the newest means the followed entry is removed last, so PlayNotify never hops between streams on the way out and receives a single EndPlay(true). On an empty view it does nothing, as today. Callers who invoke it on a view with linked slots will notice that it now takes effect, which is what the method name promises.

Release has to empty the list. It drops PlayNotify and tears the renderer down, so entries kept past that point would describe slots that probably show nothing after the next init, and a later unlink could bind PlayNotify to a stale stream. For the same reason linking records an entry only when there is a renderer to take the link. An unlink that arrives after release finds an empty list and no PlayNotify, and still reports the removal to StateMonitor just as it does now.

Tests should pin the order of calls on PlayNotify and StateMonitor. The cases worth having are: one slot linked and unlinked, giving the same calls as before; two slots with the older one unlinked, giving no EndPlay; two slots with the newer one unlinked, giving the handover to the older ids; the late unlink after a slot is switched; one stream in two slots, giving one removal at the end; and the parameterless unlink over several slots, ending with exactly one EndPlay(true).

@@ -5,7 +5,8 @@
  * renderer it bound earlier. Link and unlink calls check the slot index, forward to the renderer,
  * update PlayNotify and report to StateMonitor and ViewLiveStatManager. Work that must happen on
  * the GL thread is posted with queueEvent, and release tears the renderer and PlayNotify down so
- * that a later init can bring them back.
+ * that a later init can bring them back. The view also records which stream each slot is linked to,
+ * so that unlinking one slot does not end the reporting for the slots that are still linked.
  */
 package com.yy.videoplayer.videoview;
 
@@ -24,6 +25,9 @@
 import com.yy.videoplayer.render.YYRenderFrameBuffer;
 import com.yy.videoplayer.utils.YMFLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在一个GLSurfaceView中渲染多路视频
  */
@@ -50,6 +54,27 @@
     boolean mIsReleased = false;
 
     private long mStreamId;
+
+    /**
+     * What one slot is linked to.
+     */
+    private static class SlotLink {
+        final int mVideoIndex;
+        final long mUseGroupId;
+        final long mLinkedStreamId;
+
+        SlotLink(int videoIndex, long useGroupId, long streamId) {
+            mVideoIndex = videoIndex;
+            mUseGroupId = useGroupId;
+            mLinkedStreamId = streamId;
+        }
+    }
+
+    /**
+     * One entry per linked slot, oldest link first. Linking a slot puts its entry at the end, and
+     * PlayNotify takes its ids from the last entry. Emptied by release.
+     */
+    private final List<SlotLink> mSlotLinks = new ArrayList<SlotLink>();
 
     private IVideoInfoCallback mVideoInfoCallback = null;
 
@@ -225,15 +250,14 @@
         YMFLog.info(TAG, " linkToStreamExt streamID " + streamid + " videoIndex " + videoIndex);
         if (mVideoRender != null) {
             mVideoRender.linkToStream(useGroupId, streamid, videoIndex);
+            // Only a link that the renderer has taken is recorded.
+            recordSlotLink(useGroupId, streamid, videoIndex);
         }
         // There is one PlayNotify for all slots, so linking any slot rebinds it to that slot's
         // group and stream ids.
-        if (playNotify != null) {
-            playNotify.EndPlay(false);
-            playNotify.setVideoIds(useGroupId, streamid);
-        }
-        // The add is recorded with its slot index, while unlink removes the view by stream id
-        // alone.
+        bindPlayNotify(useGroupId, streamid);
+        // The add is recorded with its slot index, while the removal is by stream id alone, so
+        // unlink sends it only when no other slot still shows the stream.
         StateMonitor.instance().NotifyAddView(streamid, videoIndex, VideoConstant.ViewType.GL_VIDEO_VIEW_MULTIVIDEO, TAG);
         ViewLiveStatManager.getInstace().notifyEventTime(0, 4);
     }
@@ -259,20 +283,85 @@
         if (mVideoRender != null) {
             mVideoRender.unLinkFromStream(useGroupId, streamid, videoIndex);
         }
+        boolean wasFollowed = removeSlotLink(streamid, videoIndex);
+        if (mSlotLinks.isEmpty()) {
+            if (playNotify != null) {
+                // Nothing is linked any more, so PlayNotify is ended with true, whereas moving it
+                // to another stream ends it with false before setting new ids.
+                playNotify.EndPlay(true);
+            }
+        } else if (wasFollowed) {
+            // Other slots are still playing: PlayNotify goes on with the latest of them.
+            SlotLink latest = mSlotLinks.get(mSlotLinks.size() - 1);
+            bindPlayNotify(latest.mUseGroupId, latest.mLinkedStreamId);
+        }
+        // The same stream may be linked to several slots; its view is gone only with the last one.
+        if (!isStreamLinked(streamid)) {
+            StateMonitor.instance().NotifyRemoveView(streamid);
+        }
+        ViewLiveStatManager.getInstace().notifyEventTime(4, 4);
+    }
+
+    /**
+     * Unlinks every slot that is linked to a stream; does nothing if there is none.
+     */
+    @Override
+    public void unLinkFromStream() {
+        // Works on a copy because each unlink changes the list. The oldest link goes first, so
+        // PlayNotify stays on the latest stream until that one is unlinked as well.
+        for (SlotLink link : new ArrayList<SlotLink>(mSlotLinks)) {
+            unLinkFromStreamExt(link.mUseGroupId, link.mLinkedStreamId, link.mVideoIndex);
+        }
+    }
+
+    /**
+     * Records the stream of a slot as the latest link, replacing what the slot showed before.
+     */
+    private void recordSlotLink(long useGroupId, long streamid, int videoIndex) {
+        for (int i = 0; i < mSlotLinks.size(); i++) {
+            if (mSlotLinks.get(i).mVideoIndex == videoIndex) {
+                mSlotLinks.remove(i);
+                break;
+            }
+        }
+        mSlotLinks.add(new SlotLink(videoIndex, useGroupId, streamid));
+    }
+
+    /**
+     * Forgets the link of a slot. A slot that has been linked to another stream in the meantime
+     * keeps its entry.
+     *
+     * @return true if the removed link was the latest one, whose ids PlayNotify carries
+     */
+    private boolean removeSlotLink(long streamid, int videoIndex) {
+        for (int i = 0; i < mSlotLinks.size(); i++) {
+            SlotLink link = mSlotLinks.get(i);
+            if (link.mVideoIndex == videoIndex && link.mLinkedStreamId == streamid) {
+                mSlotLinks.remove(i);
+                // After the removal the size equals the old last position.
+                return i == mSlotLinks.size();
+            }
+        }
+        return false;
+    }
+
+    private boolean isStreamLinked(long streamid) {
+        for (SlotLink link : mSlotLinks) {
+            if (link.mLinkedStreamId == streamid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves PlayNotify to another stream; does nothing after release.
+     */
+    private void bindPlayNotify(long useGroupId, long streamid) {
         if (playNotify != null) {
-            // PlayNotify is ended with true here, whereas linking ends it with false before
-            // setting new ids.
-            playNotify.EndPlay(true);
-        }
-        StateMonitor.instance().NotifyRemoveView(streamid);
-        ViewLiveStatManager.getInstace().notifyEventTime(4, 4);
-    }
-
-    /**
-     * currently UnSupport
-     */
-    @Override
-    public void unLinkFromStream() {
+            playNotify.EndPlay(false);
+            playNotify.setVideoIds(useGroupId, streamid);
+        }
     }
 
     @Override
@@ -302,6 +391,8 @@
             playNotify.Release();
             playNotify = null;
         }
+        // Links do not outlive the release; after the next init the slots have to be linked again.
+        mSlotLinks.clear();
         YMFLog.info(this, "[Render]YGLVideoViewMultiVideo release");
     }
 
